A lookup table stored in a colour profile states a separate grid point count for each input, but we use only the first and assume the others match. When a three-input table has unequal counts, we load the wrong number of entries and look colours up in the wrong places, silently giving wrong colours. Such tables should load completely and map correctly.

Unequal counts with any other number of inputs, or an input with a single point, should take the existing conversion fallback. A count of zero should mean the same as the first. Equal-count tables must behave as they do now.

The profile header gives 16 bytes of grid information, and `read` takes them all in with `reader.readBytes(16)`. Only `bytes[0]` survives, as `gridPoints`. The comment there says so openly: the first byte is the grid point count and nothing else is used. That is right for a cube, where every input has the same number of points, and wrong for any table that samples one axis more finely than another.

The single count then spreads into three places that all have to agree. `readValues` raises it to the power of the input count to decide how many entries to load. `computeOffsets` squares it for the X stride and uses it once for the Y stride. `interpolate` copies one `last` into `lastX`, `lastY` and `lastZ` before scaling the inputs. Correcting only one or two of these would make things worse, since the load size, the strides and the scaling must all describe the same grid.

Take a table of 9 by 17 by 33 points with 3 outputs. It holds 15147 entries. Today the count is 9 cubed times 3, which is 2187, so most of the table is never loaded. The strides come out as 243 for X, 27 for Y and 3 for Z, and every input scales by 8. For an input of 0.5 on all three channels, the scaled position is 4, 4, 4, and the entry is 4 times 243 plus 4 times 27 plus 4 times 3, or 1092.

In the table as stored, X steps 1683, Y steps 99 and Z steps 3, so entry 1092 belongs to the point 0, 11, 1. That is a colour with no X at all, returned for a mid-grey request, and nothing fails. With a count per axis the same input scales by 8, 16 and 32, lands on the point 4, 8, 16, and reads entry 7572, which is the centre of the grid. Silent nonsense of this sort is what makes the problem worth fixing.

The opposite order is bad in another way. For 33 by 17 by 9 points the first count gives 107811 entries where the table has 15147, so the load runs on into whatever follows in the profile. Depending on how much data is left, that probably ends in a read failure or in a table padded with unrelated bytes.

I want to keep `gridPoints` as it is rather than turn it into an array. `Clut4` extends this class and has its own `computeOffsets` and `interpolate`, and `LutTag` creates a table through `Clut.create` from one grid byte. Both rest on a single count. So I add `axisPoints` beside it, which stays null for as long as one count holds for every input. A small accessor, `pointsAlong`, answers from the array when there is one and from `gridPoints` otherwise.

Using null for the equal case has a practical merit: a cube goes through with the same numbers as before, whether it comes from `read` or is created directly with one grid byte. With 17 points and 3 outputs the entry count is still 14739, the strides are still 867, 51 and 3, and each input still scales by 16. It also means that a second `read` on the same object clears any counts left from the first.

Another way would be to resample an uneven table to a cube right after loading, so that nothing downstream has to know. I decide against it for three inputs. Unless the finer grid happens to contain every point of the coarser one, resampling moves stored values off their points and loses precision, and it uses more memory. Trilinear interpolation has no need for equal axes; it only needs the right strides and the right last index, so using the stored table directly is both simpler and exact.

Tables with another number of inputs are a different matter. The four-input class has only ever been given one count, so handing it an uneven table would produce wrong strides or an index past the end. Until it learns about separate counts, the honest result is `ConversionFallbackException`, which the loading code already uses for grids it cannot handle. This is a visible change: such a profile gets the fallback where it used to get wrong colours.

Low counts need a decision each. One point on an axis leaves no neighbour to interpolate towards, so I refuse it with the same exception. A zero cannot describe a real grid, yet today a profile that fills in only its first byte loads as a cube, because the other bytes are ignored. I keep that working by letting a zero take the first count. If the first count itself is zero, the substitute is still below two and the exception follows.

Bytes beyond the number of inputs say nothing about this table, so the comparison stops at `inputChannels`. The input count is a byte and could in theory exceed 16, so I cap the loop at the length of the grid bytes to avoid running off the array. Counts are masked with `0xFF` before they are compared, because 128 points or more would otherwise look negative.

For the entry count I multiply the per-axis counts into a double that starts from the output count. The check against `Integer.MAX_VALUE` then still happens before the cast to int, and the reason given for using a double remains true. `MathUtils.pow` has no further role in this, so its import goes. In `computeOffsets` only the X and Y strides depend on the grid: X skips all of Y and Z, Y skips all of Z, and the X count plays no part in any stride.

In `interpolate` the three last indices become independent, which is all the scaling needs. The old mask on `last` serves no purpose on a valid grid, since counts run from 2 to 255 and the last index from 1 to 254. An input of 1.0 on the 33-point axis now scales to 32 instead of 8.

A test should build an uneven three-input table whose outputs simply repeat the inputs, with 9 by 17 by 33 points, and check that several colours come back unchanged within rounding, including 0, 1 and values between points. Distinct counts on all three axes matter, because swapping two of them would otherwise go unnoticed. Beyond that, it should pin the reversed 33 by 17 by 9 order, a 17-point cube with the same results as today, zeros after the first count behaving as that cube, and the fallback for a one-point axis and for an uneven four-input table.

@@ -2,15 +2,16 @@
  * Holds a lookup table with 3 inputs, read from a profile stream, and maps a colour through it by
  * trilinear interpolation. ClutFactory picks this class or the 4-input Clut4. The table must be
  * filled by read or readValues, then computeOffsets must be called, before interpolate, which
- * needs both. The table is flat, with output channels innermost. Scratch index, fraction and
- * weight arrays are fields that every interpolate call overwrites.
+ * needs both. The table is flat, with output channels innermost. With 3 inputs the grid may have
+ * a different point count along each of them; a table with any other number of inputs must have
+ * the same count along all. Scratch index, fraction and weight arrays are fields that every
+ * interpolate call overwrites.
  */
 package com.aspose.drawing.internal.color2;
 
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.color.ColorMath;
 import com.aspose.drawing.internal.color.ConversionFallbackException;
-import com.aspose.drawing.internal.math.MathUtils;
 import com.aspose.drawing.internal.icc2.ProfileReader;
 
 public class Clut
@@ -19,7 +20,10 @@
 	protected byte inputChannels;
 	protected byte outputChannels;
 	
+	// The point count along the first input, and along every input while axisPoints is null.
 	protected byte gridPoints;
+	// The point count along each input, slowest first; set only when the counts differ.
+	protected int[] axisPoints;
 	protected byte precision;
 	
 	protected float[] table;
@@ -40,6 +44,7 @@
 		this.inputChannels = inputChannels;
 		this.outputChannels = outputChannels;
 		this.gridPoints = gridPoints;
+		this.axisPoints = null;
 		this.precision = precision;
 		this.table = null;
 		this.offsets = null;
@@ -54,13 +59,14 @@
 	
 	public void read(ProfileReader reader)
 	{
-		// Of the 16 bytes read, only the first is used, as the grid point count; the 3 bytes after
-		// precision are kept in inputBytes.
+		// Each of the 16 bytes read is the grid point count of one input, slowest first; those past
+		// inputChannels are ignored. The 3 bytes after precision are kept in inputBytes.
 		final byte[] bytes = reader.readBytes(16);
 		precision = reader.readByte();
 		inputBytes = reader.readBytes(3);
 		
 		gridPoints = bytes[0];
+		axisPoints = findAxisPoints(bytes);
 		
 		readValues(reader);
 	}
@@ -72,9 +78,17 @@
 			throw new ConversionFallbackException();
 		}
 		
-		// The entry count is grid^inputs × outputs, computed in double so a large grid is caught
-		// before the int cast; for example 17 points, 3 inputs and 3 outputs give 14739.
-		double total = MathUtils.pow(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF);
+		// The entry count is the product of the point counts of all inputs and the output count,
+		// computed in double so a large grid is caught before the int cast; for example, with 3
+		// outputs, 17 x 17 x 17 points give 14739 and 9 x 17 x 33 points give 15147.
+		final int channels = inputChannels & 0xFF;
+		double total = outputChannels & 0xFF;
+		
+		for (int axis = 0; axis < channels; axis++)
+		{
+			total *= pointsAlong(axis);
+		}
+		
 		if (total > Integer.MAX_VALUE)
 		{
 			throw new ConversionFallbackException();
@@ -97,15 +111,78 @@
 		}
 	}
 	
+	/*
+	 * Turns the grid bytes of a profile into one point count per input, or into null when every
+	 * input has the first count, so that gridPoints alone describes the grid. Throws
+	 * ConversionFallbackException for a grid that cannot be interpolated.
+	 */
+	private int[] findAxisPoints(byte[] gridBytes)
+	{
+		final int channels = Math.min(inputChannels & 0xFF, gridBytes.length);
+		final int first = gridBytes[0] & 0xFF;
+		
+		int[] points = new int[channels];
+		boolean uniform = true;
+		
+		for (int axis = 0; axis < channels; axis++)
+		{
+			int count = gridBytes[axis] & 0xFF;
+			
+			// No grid has 0 points along an input, so a 0 states nothing and the first count is
+			// taken in its place.
+			if (count == 0)
+			{
+				count = first;
+			}
+			
+			// A single point has no neighbour to interpolate towards.
+			if (count < 2)
+			{
+				throw new ConversionFallbackException();
+			}
+			
+			points[axis] = count;
+			
+			if (count != first)
+			{
+				uniform = false;
+			}
+		}
+		
+		if (uniform)
+		{
+			return null;
+		}
+		
+		// Only the 3-input strides and interpolation work with a separate count per input.
+		if (channels != 3)
+		{
+			throw new ConversionFallbackException();
+		}
+		
+		return points;
+	}
+
+	// Returns the grid point count along one input; 0 is X, the slowest axis of the table.
+	private int pointsAlong(int axis)
+	{
+		return axisPoints == null ? (gridPoints & 0xFF) : axisPoints[axis];
+	}
+
 	public void computeOffsets()
 	{
+		final int outputs = outputChannels & 0xFF;
+		final int pointsY = pointsAlong(1);
+		final int pointsZ = pointsAlong(2);
+		
 		offsets = new int[8];
 		offsets[0] = 0;
-		// These are the strides for a table with X slowest and outputs innermost; with 3 outputs
-		// and 17 points, X steps 867, Y 51 and Z 3. Bit 0 of a corner index adds the X step, bit 1
-		// the Y step and bit 2 the Z step.
-		offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF)*(gridPoints & 0xFF);
-		offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+		// These are the strides for a table with X slowest and outputs innermost, so each one spans
+		// all the faster axes. With 3 outputs, 17 points along every input make X step 867, Y 51
+		// and Z 3, while 9 x 17 x 33 points make X step 1683, Y 99 and Z 3. Bit 0 of a corner index
+		// adds the X step, bit 1 the Y step and bit 2 the Z step.
+		offsets[1] = outputs * pointsY * pointsZ;
+		offsets[2] = outputs * pointsZ;
 		offsets[3] = offsets[1] + offsets[2];
 		offsets[4] = (outputChannels & 0xFF);
 		offsets[5] = offsets[4]+offsets[1];
@@ -124,11 +201,10 @@
 			values[ch] = ColorMath.clamp01(values[ch]);
 		}
 		
-		int last = ((gridPoints & 0xFF) - 1) & 0xFF;
-		
-		int lastX = last;
-		int lastY = last;
-		int lastZ = last;
+		// Each input is scaled to its own axis, so 1.0 always falls on the last point of that axis.
+		int lastX = pointsAlong(0) - 1;
+		int lastY = pointsAlong(1) - 1;
+		int lastZ = pointsAlong(2) - 1;
 		
 		float scaledX = values[0]*lastX;
 		float scaledY = values[1]*lastY;
